When the team-picking setup screen is recreated, for example on rotation, the user's progress is lost. Teams ticked since the last league switch disappear, and the grid jumps back to the first league. Someone halfway through picking teams across several leagues has to redo work. The screen should come back showing the same picks and the same league it showed before it was recreated.

Today the screen's state lives in two places. One is the `selectedTeams` field, which a field initializer reads from the fetch manager when the instance is built. The other is `mSelectTeamsTeamAdapter`, which holds the live ticks for the current league. The activity does not override `onSaveInstanceState`. When Android recreates it, the new instance starts again from the saved team ids, and picks that exist only in the adapter are dropped. The default branch of `initLeaguesListView` also always passes `championships.get(0)` to `fillChampTeams`, so the league the user was looking at is forgotten. The activity keeps no record of the current league at all: the item click handler uses the position for the title, the thumbs adapter and the grid, but never stores it.

I'll add an `int mSelectedLeaguePosition` field and set it in the item click handler. The state is saved in an `onSaveInstanceState` override. That override puts a copy of `getMyTeams()` into the bundle as a Serializable, so the adapter's current picks are copied back first, and it also stores the position as an int. In `onCreate`, directly after `super.onCreate`, the bundle is read back. The saved ids go into `selectedTeams` with clear and addAll, the same in-place pattern `getMyTeams` and `fillChampTeams` already use. Because this happens before `fillTeamsOfChampsMap` and `initLeaguesListView`, the adapter that `fillChampTeams` creates is built from a clone of the restored list, and the restored ticks show up. I don't want to persist anything through the fetch manager's `saveMyTeams`: that is the explicit Next action, and unconfirmed picks should not be committed behind the user's back. The bundle keys are plain string literals, like the existing "intial_setup_anim" extra.

The default branch checks the restored position against `championships.size()` and falls back to 0 if it is out of range. This covers a league list that is probably shorter after a refresh. It calls `mChampsThumbsAdapter.setSelectedPosition` only for a position above 0. A fresh start therefore behaves exactly as now, with the first league shown and no explicit highlight set. A restored later league gets its thumbnail highlighted, as a tap would have done. The empty-list branch is untouched, so with no leagues nothing is selected and the adapter stays null. In that case `getMyTeams` returns `selectedTeams` unchanged, and that is what gets saved.

The stored ids are probably Strings or Integers. Either way the ArrayList is serializable, so `putSerializable` is safe. One thing a test should pin down: recreating the activity with a bundle holding a position of 2 and ids [A, B] shows league 2 with A and B ticked. Another: a position beyond the list size falls back to league 0.

Here is an example. The user is on the third league, position 2, and has just ticked A and B there. They rotate the device. Today the new instance shows league 0, and A and B are probably gone, since they lived only in the adapter. With the new lines the bundle holds [A, B] and the position 2. The rebuilt screen fills the grid from `championships.get(2)`, sets the title to that league's localized name, highlights it and ticks A and B. On a cold start with no bundle, the position stays 0 and the screen is the same as today.

@@ -71,11 +71,34 @@
 	
 	ImageView selectedView;
 
+	/** Position of the league whose teams the grid shows. */
+	int mSelectedLeaguePosition = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the picks made so far and the league on screen when the screen is recreated.
+		outState.putSerializable("selected_teams", new ArrayList(getMyTeams()));
+		outState.putInt("selected_league_position", mSelectedLeaguePosition);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		
+		// Restores unsaved picks and the shown league before the grid is filled.
+		if (savedInstanceState != null)
+		{
+			ArrayList savedTeams = (ArrayList) savedInstanceState.getSerializable("selected_teams");
+			if (savedTeams != null)
+			{
+				selectedTeams.clear();
+				selectedTeams.addAll(savedTeams);
+			}
+			mSelectedLeaguePosition = savedInstanceState.getInt("selected_league_position", 0);
+		}
 		setContentView(R.layout.initial_edit_teams);
 		
 		Intent intent = getIntent();
@@ -176,6 +199,7 @@
 						// then swaps the grid contents to the tapped league.
 						selectedLeagueTitle.setText(((League) championships.get(position))
 								.getLocalizedName());
+						mSelectedLeaguePosition = position;
 						mChampsThumbsAdapter.setSelectedPosition(position);
 						mChampsThumbsAdapter.notifyDataSetChanged();
 						fillChampTeams((League) championships.get(position));
@@ -188,8 +212,19 @@
 
 		}else
 		{
-			fillChampTeams((League) championships.get(0));
-			selectedLeagueTitle.setText(((League) championships.get(0))
+			// Reopens the league shown before the screen was recreated, or the first one.
+			int position = mSelectedLeaguePosition;
+			if (position < 0 || position >= championships.size())
+			{
+				position = 0;
+			}
+			mSelectedLeaguePosition = position;
+			if (position > 0)
+			{
+				mChampsThumbsAdapter.setSelectedPosition(position);
+			}
+			fillChampTeams((League) championships.get(position));
+			selectedLeagueTitle.setText(((League) championships.get(position))
 					.getLocalizedName());
 			
 		}
